The item disposal tests leave a good part of the window's promised behaviour unchecked. Only one interior slot is ever filled before closing. Only two frame slots are checked as locked, and only for a Bedrock player. Nothing shows that a right-click on some other item leaves the window closed, that the lava bucket survives, or that a window opened by command also destroys what is put in it. Nothing shows that two players get separate windows. The tests should pin all of this down so a regression in any of it fails the build.

The suite has three tests. The first opens the disposal window by right-clicking a lava bucket. It checks that the cursor item is stowed, that the frame is red glass panes, and that the contents are destroyed on close while the cursor item goes back to the player or drops when the inventory is full. The second checks that frame clicks are cancelled and that Bedrock players get a resync. The third covers the command and the config switch. Each covers its main path, but the checks are narrow in several places where a plugin bug could slip through.

The frame layout is written out as a hard-coded set of side slots, 9, 17, 18, 26, 27, 35, 36 and 44, plus the top and bottom rows. That is exactly "column 0 or column 8, or row 0 or row 5" on a nine-wide grid. I want to reuse the frame definition in several tests, to fill every interior slot and to click every frame slot. So I pull it into a small static helper, isFrame, that computes it from slot % 9 and the row bounds. For slot 17 the old set says frame and the helper gives column 8, also frame. For slot 10 the old set says interior and the helper gives column 1, row 1, also interior. The layout assertion keeps its strength because it still compares every one of the 54 slots. The Set import then has no user left, so it goes.

The first test only proves that a left-click on the lava bucket does not open the window. It says nothing about a right-click on an item that is not a lava bucket. A listener that opens on any right-click would pass today. I put a water bucket in slot 6, right-click it, and assert the event is not cancelled and the window is not open after a tick. Later in the same test, every slot except 5 is overwritten with stone, so the water bucket does not disturb the full-inventory part. Before that, the returned diamonds still land in slot 1, because slot 0 holds the emerald and slot 1 is still empty.

Next is the destruction on close. Today a single stack of 32 dirt goes in slot 10. A plugin that only cleared the first interior slot, or that iterated over the wrong range, would still pass. I fill every non-frame slot, 28 of them, with 32 dirt each, using the helper. The checks after close stay as they are: no dirt anywhere in the player's 41 slots and no entity but the player in the world. They now cover every interior slot at once. If the plugin returned the contents instead of destroying them, the player would receive far more dirt than one stack and the check would fail loudly.

Nothing checks that the lava bucket itself survives. Disposal is meant to consume what is put in the window, not the tool that opened it. After the close I assert that slot 5 still holds a lava bucket. This also matters for the second half of the test, which right-clicks slot 5 again to reopen the window. The new assertion makes that dependency explicit instead of implicit.

In the frame-lock test, the Java player's click on slot 0 is never checked for cancellation. It is only used to show that Java players get no resync. The frame lock is a property of the window, not of the client, so I run the Java player through all 54 top slots. For each one I assert that the event is cancelled exactly when isFrame says the slot is frame. That covers the bottom row and both side columns, which today are only sampled at 0 and 44, and it checks that every interior slot stays free. I also keep a click on raw slot 54, the first slot of the player's own inventory, and assert it is not cancelled. The existing check that the Java player gets zero inventory updates after a tick still follows the loop, and now it covers 55 clicks instead of one.

I avoid raw slots that map onto the Java player's lava bucket. In a chest view, raw slots 54 to 80 probably map to player slots 9 to 35, so slot 20 sits at raw 65. Only left clicks are used, which the first test shows do not open anything, but I keep to raw 54 anyway to stay clear of it.

For the Bedrock player I add one more frame click, on slot 53, the bottom-right corner, and assert it is cancelled. The resync count after the tick rises from 4 to 5, one per click, as the test name promises. The expectation is no weaker. It now pins that every click triggers a resync, including one on the last frame slot.

The command test opens the window from the off hand and closes it straight away. It never shows that a command-opened window behaves like a click-opened one. That matters if the command builds its window by another path than the click handler does. Before closing, I put 16 dirt in slot 20, which is interior because it sits in column 2 of row 2. After closing, I assert that the off-hand still holds the lava bucket, that no item entity dropped, and that no dirt reached the player's 41 slots. The loop follows the same form as in the first test, so it uses only accessors the suite already relies on.

The last gap is isolation between players. The frame-lock test opens two windows at once but never puts anything in them. If the plugin shared one inventory across players, or cleared every disposal window when any one closed, no test would notice. I add a test where Alex and Steve each right-click a lava bucket in slot 5 and both windows open after one tick. It asserts that the two top inventories are different objects. It then puts 8 dirt in slot 10 of Steve's window and closes only Alex's. Steve's window must still be open and still hold exactly those 8 dirt. When Steve then closes, nothing may be dropped into the world.

Two inputs show the difference. Under the present suite, a plugin that clears only slot 10 on close passes, because that is the only slot ever filled. With every interior slot filled, dirt in slot 11 would survive or be handed back, and the no-dirt loop or the entity check catches it. Likewise, a listener that cancels clicks only on slots 0 to 8 and 44 passes the current frame test. The new Bedrock click on slot 53 fails it first, and the Java sweep would fail it at slot 9, where isFrame is true but the event goes through.

Everything here uses only what the suite already calls: click, join, enable, server.tick, server.dispatch, closeInventory, getOpenInventory and world.getEntities. It also uses JUnit's assertNotSame, which comes in through the existing static wildcard import. No existing assertion becomes weaker. The one changed number, the Bedrock resync count, rises to match the extra click.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -27,6 +26,11 @@
         return top.getSize() == 54 && "Item Disposal".equals(plain(top.title()));
     }
 
+    private static boolean isFrame(int slot) {
+        int column = slot % 9;
+        return slot < 9 || slot >= 45 || column == 0 || column == 8;
+    }
+
     @Test
     void rightClickOnLavaBucketOpensWindowThatDestroysItsContentsOnClose() throws Exception {
         enable();
@@ -37,6 +41,11 @@
         server.tick(1);
         assertFalse(disposalOpen(player));
 
+        player.getInventory().setItem(6, new ItemStack(Material.WATER_BUCKET));
+        assertFalse(click(player, 6, ClickType.RIGHT).isCancelled());
+        server.tick(1);
+        assertFalse(disposalOpen(player));
+
         player.setItemOnCursor(new ItemStack(Material.EMERALD));
         assertTrue(click(player, 5, ClickType.RIGHT).isCancelled());
         assertEquals(new ItemStack(Material.EMERALD), player.getInventory().getItem(0));
@@ -44,18 +53,17 @@
         server.tick(1);
         assertTrue(disposalOpen(player));
         Inventory gui = player.getOpenInventory().getTopInventory();
-        Set<Integer> sides = Set.of(9, 17, 18, 26, 27, 35, 36, 44);
         for (int i = 0; i < 54; i++) {
-            boolean frame = i < 9 || i >= 45 || sides.contains(i);
-            assertEquals(frame ? Material.RED_STAINED_GLASS_PANE : null,
+            assertEquals(isFrame(i) ? Material.RED_STAINED_GLASS_PANE : null,
                     gui.getItem(i) == null ? null : gui.getItem(i).getType(), "slot " + i);
         }
 
-        gui.setItem(10, new ItemStack(Material.DIRT, 32));
+        for (int i = 0; i < 54; i++) if (!isFrame(i)) gui.setItem(i, new ItemStack(Material.DIRT, 32));
         player.setItemOnCursor(new ItemStack(Material.DIAMOND, 2));
         player.closeInventory();
         assertEquals(Material.AIR, player.getItemOnCursor().getType());
         assertEquals(new ItemStack(Material.DIAMOND, 2), player.getInventory().getItem(1));
+        assertEquals(new ItemStack(Material.LAVA_BUCKET), player.getInventory().getItem(5));
         for (int i = 0; i < 41; i++) {
             ItemStack item = player.getInventory().getItem(i);
             assertTrue(item == null || item.getType() != Material.DIRT);
@@ -87,13 +95,17 @@
 
         assertTrue(click(bedrock, 0, ClickType.LEFT).isCancelled());
         assertTrue(click(bedrock, 44, ClickType.LEFT).isCancelled());
+        assertTrue(click(bedrock, 53, ClickType.LEFT).isCancelled());
         assertFalse(click(bedrock, 10, ClickType.LEFT).isCancelled());
         assertFalse(click(bedrock, 54, ClickType.LEFT).isCancelled());
         assertEquals(0, bedrock.inventoryUpdates);
         server.tick(1);
-        assertEquals(4, bedrock.inventoryUpdates);
+        assertEquals(5, bedrock.inventoryUpdates);
 
-        click(java, 0, ClickType.LEFT);
+        for (int i = 0; i < 54; i++) {
+            assertEquals(isFrame(i), click(java, i, ClickType.LEFT).isCancelled(), "slot " + i);
+        }
+        assertFalse(click(java, 54, ClickType.LEFT).isCancelled());
         server.tick(1);
         assertEquals(0, java.inventoryUpdates);
     }
@@ -110,7 +122,14 @@
         player.getInventory().setItemInOffHand(new ItemStack(Material.LAVA_BUCKET));
         server.dispatch(player, "/auradisposal");
         assertTrue(disposalOpen(player));
+        player.getOpenInventory().getTopInventory().setItem(20, new ItemStack(Material.DIRT, 16));
         player.closeInventory();
+        assertEquals(new ItemStack(Material.LAVA_BUCKET), player.getInventory().getItemInOffHand());
+        assertTrue(world.getEntities().stream().allMatch(e -> e == player));
+        for (int i = 0; i < 41; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            assertTrue(item == null || item.getType() != Material.DIRT);
+        }
         player.getInventory().setItemInOffHand(null);
         player.getInventory().setItemInMainHand(new ItemStack(Material.LAVA_BUCKET));
         server.dispatch(player, "/auradisposal");
@@ -124,4 +143,30 @@
         server.tick(1);
         assertFalse(disposalOpen(player));
     }
+
+    @Test
+    void eachPlayerGetsTheirOwnDisposalWindow() throws Exception {
+        enable();
+        Player alex = join("Alex", 0.5, 64, 0.5);
+        Player steve = join("Steve", 2.5, 64, 0.5);
+        for (Player p : new Player[]{alex, steve}) {
+            p.getInventory().setItem(5, new ItemStack(Material.LAVA_BUCKET));
+            click(p, 5, ClickType.RIGHT);
+        }
+        server.tick(1);
+        assertTrue(disposalOpen(alex));
+        assertTrue(disposalOpen(steve));
+        Inventory alexGui = alex.getOpenInventory().getTopInventory();
+        Inventory steveGui = steve.getOpenInventory().getTopInventory();
+        assertNotSame(alexGui, steveGui);
+
+        steveGui.setItem(10, new ItemStack(Material.DIRT, 8));
+        alex.closeInventory();
+        assertFalse(disposalOpen(alex));
+        assertTrue(disposalOpen(steve));
+        assertEquals(new ItemStack(Material.DIRT, 8), steveGui.getItem(10));
+
+        steve.closeInventory();
+        assertTrue(world.getEntities().stream().allMatch(e -> e instanceof Player));
+    }
 }
